Only the start test can save a picture of a window. The drawing and saving live inside it, and the path is always target/start.png. Other tests start MainActivity through the same entry point and move to other screens, but they cannot save pictures of those screens without copying that code. The save also fails if the target directory does not exist yet. Any test should be able to save a picture of an activity's window under a file name it chooses. The output directory should be selectable, default to target, and be created when missing.

Today startAndSavePicture does everything itself. It takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into a Canvas over that bitmap and writes the result as a PNG through a FileOutputStream opened on the literal "target/start.png". The final message repeats that literal. The drawing depends on the class-level NATIVE graphics mode, and the size depends on startMain having called setup(), which runs the lifecycle through visible, so the window is laid out.

There are two gaps. The steps that turn a window into a file are tied to one test and one path, yet the same entry point starts MainActivity for the category screens, the full image screen and the messaging service tests. Those are exactly the screens worth looking at. Also, FileOutputStream does not create missing parent directories. On a fresh checkout, or under a build that writes to a different output directory, the test throws FileNotFoundException before it prints any log line.

I move the drawing and writing into a public static method next to startMain. It takes any Activity and a file name and returns the File it wrote. Callers already get a MainActivity from startMain, and MainActivity is an Activity, so they can pass it straight in. Taking Activity rather than MainActivity also lets a test save a picture of another activity that it starts itself. Returning the File lets the caller report where the picture went without building the path again. startAndSavePicture then becomes a call with "start.png" followed by its existing log loop, and its last println uses the returned file's path instead of the literal.

The directory comes from the system property urdupoetry.pictures, and "target" is used when the property is unset. With no property, the file is new File("target", "start.png"), whose path on a Unix-like system is target/start.png. That is the same file and the same message as now, so the README's command probably keeps working unchanged. Running with the property set to build/pictures writes build/pictures/start.png and prints that path. If the directory is missing it is created with mkdirs. When it neither exists as a directory nor can be made, the method throws an IOException that names the absolute path. That is clearer than the FileNotFoundException from the stream. A Gradle test task probably has to pass the property through to the test JVM, but that setting belongs to the build and not to this class.

I considered adding a path parameter to startAndSavePicture, but a JUnit test method cannot take arguments. A property is the usual way to steer a test run from the command line. I also considered a full path as the argument instead of a name plus a shared directory. The shared directory keeps every picture from one run together, so callers only choose names such as "categories.png".

The new method checks that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that does not mention the window. A caller that passes an activity built without setup() would otherwise get that message. With the check, they get an IllegalStateException that names the activity's class and says the window is not laid out. The start test never reaches this case, because startMain's setup() lays the window out.

The header comment says startAndSavePicture draws the started window to a PNG, and the class comment says the picture goes to target/start.png. Both must now say that the new method draws the window and that the directory follows the property. The comments about the bitmap size, the NATIVE mode and PNG quality move along with the lines they describe. New imports are needed for android.app.Activity, java.io.File and java.io.IOException.

A test should show that, with the property unset, the start test still writes target/start.png and prints that path. It should also show that, with the property pointing at a directory that does not exist, the directory is created and the picture lands there. A category screen test can then call the method with its own name and check that the returned file exists and is not empty.

@@ -2,14 +2,17 @@
  * Starts MainActivity under Robolectric as the app process would: other tests do it through
  * startMain, and startAndSavePicture does it on its own. startMain clears any FirebaseApp left by
  * an earlier test and runs FirebaseInitProvider to set one up again. It then builds the activity
- * through its start lifecycle and lets one second of looper time pass. startAndSavePicture draws
- * the started window to a PNG and prints the Firebase and ad log lines.
+ * through its start lifecycle and lets one second of looper time pass. savePicture draws an
+ * activity's window to a PNG in the picture directory, which the system property
+ * urdupoetry.pictures names and which is target by default; any test may call it for the screen it
+ * reached. startAndSavePicture saves start.png that way and prints the Firebase and ad log lines.
  */
 package com.velmeria.urdupoetry;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not part of the test run: Robolectric, the app's host, starts MainActivity as a device
- * would and a picture of its window goes to target/start.png. Run it with the README's command.
+ * would and a picture of its window goes to start.png in the picture directory (target unless the
+ * system property urdupoetry.pictures names another). Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +55,37 @@
         return activity;
     }
 
-    @Test
-    public void startAndSavePicture() throws Exception {
-        MainActivity activity = startMain();
+    /**
+     * Draws the window of a started activity to a PNG named name in the picture directory, which
+     * the system property urdupoetry.pictures names and which is target by default. The directory
+     * is made if it is missing. Returns the file written.
+     */
+    public static File savePicture(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                    + " is not laid out, so there is no picture of it to draw");
+        }
+        File directory = new File(System.getProperty("urdupoetry.pictures", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Can't make the picture directory " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void startAndSavePicture() throws Exception {
+        MainActivity activity = startMain();
+        File picture = savePicture(activity, "start.png");
         // What the servers that can't be reached here answered.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith("Firebase") || item.tag.startsWith("FBAudienceNetwork")) {
@@ -69,6 +94,6 @@
         }
         System.out.println("Started " + activity.getTitle() + " with "
                 + activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName()
-                + "; picture of the window in target/start.png");
+                + "; picture of the window in " + picture.getPath());
     }
 }
